Banner pages can only report ordinary clicks, so a screen cannot offer a press-and-hold action on the banner item. Let the adapter optionally report a long press with the item's index and data. Banners that don't ask for it must behave as they do now.

The adapter holds a single interaction callback, onPageClickListener, with one setter for it. Just before container.addView(view) the page gets its listener, and nothing there deals with a press that is held. A screen that wants, say, a preview on long press would have to wire it up inside its ViewCreator, apart from the way clicks are delivered. The adapter is the better place, because at that point it already has realPosition and item at hand.

I reuse CustomBanner.OnPageClickListener as the callback type. It already carries an index and an item, which is all a long press has to report, and a second interface of the same shape would add little. The cost is that the method is called onPageClick for a held press too, so the setter's comment has to say so. The callback gives no answer back, so the adapter itself decides that a reported long press is consumed; that keeps Android from also firing the ordinary click when the finger lifts.

The main risk is disturbing banners that never use this. Setting a long-click listener on every page would replace one that a ViewCreator may have put there, and would mark the view as long-clickable. I therefore attach it only if a callback is present when the page is instantiated. The consequence is that pages instantiated earlier do not gain it until they are instantiated again, which the comment also states. If the callback is cleared later, a page that already has the listener returns false, and the press is treated as unhandled.

As an example, take a page whose realPosition is 2. Holding it today reaches no adapter callback for long presses; with the callback set beforehand, it receives 2 and that item, and onLongClick returns true. With no callback set, the new block is skipped entirely. Tests should pin down both cases, the false result after clearing, and that a ViewCreator's own long-click listener survives when the option is unused.

@@ -26,6 +26,7 @@
     private SparseArray<View> views = new SparseArray<>();
     private CustomBanner.ViewCreator<T> viewCreator;
     private CustomBanner.OnPageClickListener onPageClickListener;
+    private CustomBanner.OnPageClickListener onPageLongClickListener;
     private Context context;
     /**
      * Only matters when there is exactly one item; with two or more items the two extra pages are
@@ -97,6 +98,19 @@
                 }
             }
         });
+        // Attached only on request, so a long-click listener set by the ViewCreator is kept.
+        if (onPageLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onPageLongClickListener == null) {
+                        return false;
+                    }
+                    onPageLongClickListener.onPageClick(realPosition, item);
+                    return true;
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -127,6 +141,14 @@
 
     }
 
+    /**
+     * The listener's onPageClick is called when a page is long-pressed. Set it before the pages
+     * are instantiated; existing pages only pick it up when they are instantiated again.
+     */
+    public void setOnPageLongClickListener(CustomBanner.OnPageClickListener onPageLongClickListener) {
+        this.onPageLongClickListener = onPageLongClickListener;
+    }
+
     public void setOnPageClickListener(CustomBanner.OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
     }
